The minimum order sheet mangles large amounts. From ten million upwards the amount turns into scientific notation, so 10000000 appears in the input as 1.0E7 or whatever the input filter leaves of it, and pressing Update hands the same kind of text to the listener. Non-zero amounts below 0.001 have the same problem. A merchant cannot sensibly read or edit such a value, and code receiving it may misread it. Both the input and the listener should always get ordinary decimal digits. Amounts that already come out as plain decimals, such as 500.0, must stay exactly as they are.

The sheet turns an amount into text in two places, and both use the same expression. initVariable takes the "minAmount" argument, calls convertToDouble and then toString, and puts the result into minOrderTotalInput. The btnUpdate branch of onClick does the same with the typed text and passes the result to clickListener. Whatever toString does to a Double therefore reaches both the merchant and the receiving code.

The cause is the format that toString uses for a Double. It writes plain decimals only while the magnitude is at least 0.001 and below 10000000, with zero as a special case that gives 0.0. Outside that range it switches to a mantissa and an exponent. The number itself is still right, but its text is no longer something a person would type into an amount field, and no later step in these two places repairs it.

Take a stored amount of "10000000", assuming convertToDouble parses plain digits as its name says. Today setText receives "1.0E7", and Update on a typed 10000000 sends "1.0E7" to the listener. With the new conversion both get "10000000.0". Similarly, 12345678.5 gives "1.23456785E7" today and will give "12345678.5".

The display side may be worse than just ugly. setFilter is called on the input before setText, and input filters on an Android text field also apply to text set from code. If that filter allows only digits and a decimal point, it probably rejects "1.0E7" or drops the letter, and the remaining characters could read as a completely different amount. Pressing Update without touching the field could then send that wrong amount on. I still have to check what setFilter accepts, but text without an exponent removes this particular hazard either way.

I want one conversion that both places share, because they need the same guarantee and the present duplication is how they would drift apart. It fits in the companion object as a private function, since it needs no fragment state. It keeps convertToDouble as the parser, so whatever that function does with blank or malformed input still applies, and only the step from number to text changes.

The simplest alternative is to pass every amount through a BigDecimal and toPlainString. That removes the exponent, but 1.0E7 would become "10000000" while 500.0 stays "500.0", so the listener would see two different shapes depending on size. A String.format call with a fixed number of decimals would change ordinary values, for instance 500.0 into 500.00, could round, and would depend on the locale unless one is passed. Dropping the trailing .0 everywhere would look nicer in the field, but it would change what the listener receives for common amounts, and nothing here calls for that.

So the function returns the text of the Double untouched when it contains no exponent mark, which guarantees that amounts such as 500.0, 99.5 and 0.0 keep their present form. Only text with an E is parsed as a BigDecimal. I strip its trailing zeros and then raise the scale to at least one decimal place, which gives large whole amounts the same .0 ending as smaller ones. Raising the scale never discards digits, so setScale needs no rounding mode and cannot throw for that reason.

The small end follows the same path. An input of 0.0005 becomes "5.0E-4" today; after stripping zeros its scale is 4, so the new text is "0.0005". NaN and Infinity, should convertToDouble ever produce them, contain no capital E, so they are returned as they are today instead of failing in the BigDecimal parser. Digits beyond the precision of a Double are still lost in convertToDouble, and I leave that alone because it is a separate limit from the notation.

The caller opens the sheet with viewModel.storeSettings.minOrderAmount, so an amount saved earlier in exponent form may well come back as the argument. If convertToDouble accepts that form, which is probable, the field will show it in plain digits and the next Update will pass on the plain text. The signatures of newInstance and setClickListener stay the same, and the listener still receives a String. The file header and the comments beside both conversions describe the old round trip, so they need to be brought into line, and setClickListener deserves a short statement of the form its listener can expect.

A test should pin the boundary: 9999999 must still give "9999999.0" and 10000000 must give "10000000.0". It should also cover 12345678.5 for the decimals, 0.0005 for the small end, and 500 to prove that ordinary amounts do not change. Each value is worth checking both as the starting text of the field and as the string the listener receives after Update, because those are the two places where the exponent gets out today.

@@ -3,7 +3,9 @@
  * through a callback. newInstance stores the starting amount under "minAmount", and onViewCreated
  * fills and filters the input and then wires the buttons. Update runs the input through
  * convertToDouble, turns it back into a string, passes it to the listener from setClickListener,
- * and closes the sheet. The sheet is expanded each time the dialog is shown.
+ * and closes the sheet. Amounts are always written in plain decimal notation, never with an
+ * exponent, both in the input and for the listener. The sheet is expanded each time the dialog
+ * is shown.
  */
 package com.elbenex.flobooks.items.ui.store
 
@@ -32,6 +34,16 @@
     private var clickListener: ((String) -> Unit)? = null
 
     companion object {
+        /**
+         * Separates mantissa and exponent when a Double is written in scientific notation.
+         */
+        private const val EXPONENT_MARK = 'E'
+
+        /**
+         * Double.toString always writes at least one decimal, so rewritten amounts do too.
+         */
+        private const val MIN_DECIMALS = 1
+
         fun newInstance(minOrderAmount: String?): StoreMinOrderFragment {
             val fragment = StoreMinOrderFragment()
             val bundle = Bundle()
@@ -50,6 +62,22 @@
                 bottomSheetDialog.findViewById<View?>(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        /**
+         * Converts the amount with convertToDouble and writes it in plain decimal notation.
+         * Double.toString switches to an exponent from 10000000 upwards and for non-zero amounts
+         * below 0.001, e.g. "1.0E7", which is neither readable nor editable as an amount.
+         */
+        private fun toPlainAmount(amount: String?): String {
+            val converted = amount.convertToDouble().toString()
+            // Text without an exponent is already plain and is passed on untouched.
+            if (EXPONENT_MARK !in converted) {
+                return converted
+            }
+            val exact = converted.toBigDecimal().stripTrailingZeros()
+            // The scale is only ever raised here, so no digits are rounded away.
+            return exact.setScale(maxOf(exact.scale(), MIN_DECIMALS)).toPlainString()
         }
     }
 
@@ -76,9 +104,9 @@
     private fun initVariable() {
         with(binding) {
             minOrderTotalInput.setFilter()
-            // The stored string passes through convertToDouble and back to text, so the field
-            // shows the converted form rather than the raw argument.
-            minOrderTotalInput.setText(arguments?.getString("minAmount").convertToDouble().toString())
+            // The stored string passes through convertToDouble and back to plain decimal text, so
+            // the field shows the converted form rather than the raw argument.
+            minOrderTotalInput.setText(toPlainAmount(arguments?.getString("minAmount")))
         }
     }
 
@@ -93,9 +121,9 @@
         // Matches on the view instances held by the binding rather than on view ids.
         when (v) {
             binding.btnUpdate -> {
-                // The value goes through the same convertToDouble and toString round trip as the
-                // starting amount, so the listener receives the converted form of what was typed.
-                clickListener?.invoke(binding.minOrderTotalInput.getStringOrEmpty().convertToDouble().toString())
+                // The value goes through the same conversion as the starting amount, so the
+                // listener receives what was typed as a plain decimal, without an exponent.
+                clickListener?.invoke(toPlainAmount(binding.minOrderTotalInput.getStringOrEmpty()))
                 // Both paths close with dismiss, not dismissAllowingStateLoss.
                 dismiss()
             }
@@ -105,6 +133,10 @@
         }
     }
 
+    /**
+     * Sets the listener that Update calls with the new amount. The amount is in plain decimal
+     * notation with at least one decimal, e.g. "500.0" or "10000000.0".
+     */
     fun setClickListener(onClickListener: (String) -> Unit) {
         clickListener = onClickListener
     }
